Child topics in product lists never show an icon. When a topic is loaded, its children keep only identifier, title, type and content, so their icon is always empty, even though the list asks each child for its icon. The bundled-drawable fallback never finds anything either, because nothing fills the name-to-drawable table. A topic whose icon name is empty can even crash the app when an icon is requested. Children should carry their icon name. Icons that have not been downloaded should come from the app's bundled drawables by name. A topic with no usable icon should simply show none.

Today the constructor reads the parent row with the icon column and stores it in `icon`. The second query, which builds one shallow `TopicData` per child, selects only `pk`, `id`, `title`, `type` and `content`. Every subtopic therefore has `icon` left at null. The product list takes its rows straight from `getSubtopic(j)` and calls `getIcon()` on them, so list rows ask for icons on exactly the objects that never received one. That is the main gap, and the fix in the constructor is small: add the icon column to the child query and copy it onto `sub.icon`. I add the column at the end of the select list so that `content` stays at index 4 and the existing `getString(4)` keeps working unchanged.

That alone would not make icons appear, because of how `getIcon` behaves with the names it will now receive. For a null icon it builds the path "extra/null". That file almost certainly does not exist, so it falls to `idMap.get(null)`, gets null, and returns no drawable. This is harmless but useless. For an empty icon name, which child rows may well hold, the path becomes "extra/". If `getTargetFile` resolves that to the extra folder itself, which is probably what happens, `file.exists()` is true. `BitmapFactory.decodeFile` then returns null for a directory, and `bitmap.setDensity` throws a NullPointerException. Once every child carries its icon, that crash would become reachable from the list. So `getIcon` returns null straight away when the name is null or empty. The file test becomes `isFile()` rather than `exists()`, and a null result from decoding (an unreadable or truncated download) falls through to the bundled lookup instead of crashing.

The bundled fallback is the second half of the feature. The comment in the file says `idMap` maps icon names to drawable ids and is read by the fallback, but in this class it is private, static and only ever read. Nothing here puts an entry in it, so the fallback is dead code. I could hard-code a table of names to resource ids. That would tie this class to a list that has to be kept in step with the drawables by hand, and new topics from the database would silently miss icons.

Instead I resolve the name at runtime with `Resources.getIdentifier`, using the `"drawable"` type and the activity's package name. Drawable resource names carry no file extension and must be lower case, while icon names coming from the database may look like file names. So I strip everything from the last dot (only when the dot is not the first character) and lower-case the rest with `Locale.US`. Using a fixed locale avoids surprises such as the dotless i on Turkish devices. That needs a `java.util.Locale` import.

`idMap` now earns its place: the resolved id is stored under the original icon name. A result of 0, meaning no such drawable, is stored too, so a missing name is looked up only once. The fallback treats 0 as "no icon" and returns null, matching today's behaviour for unknown names. If something else in the class ever pre-filled `idMap`, those entries would still win, because the map is consulted first.

Walking through two cases shows the difference. First, a child row with icon "Calc.png" and no downloaded file. Today the child's icon is null, the path is "extra/null", and the list shows nothing. With the new lines the child's icon is "Calc.png", `isFile()` on "extra/Calc.png" is false, and the lookup asks for the drawable named "calc". If the app bundles one, that drawable is returned. Second, a child row with an empty icon. Today, once the icon is copied over, this would reach "extra/" and crash on `setDensity`. With the guard it returns null immediately and the row shows no icon.

For a downloaded file the path is unchanged. A 40 by 40 image with a screen factor of 1.5 is still scaled to 60 by 60 through the same matrix and wrapped in a `BitmapDrawable`, followed by the same `System.gc()` call.

Nothing callers rely on changes shape. `getIcon` keeps its signature and may still return null, which the list already has to cope with for unknown names. `identifier`, `topicTitle`, `topicType` and `content` of children are read from the same columns as before. The parent row's icon handling is untouched. The header comment and the `idMap` comment both become false as written, so I update them: children now hold the icon too, the fallback resolves by name, and the map is filled lazily with 0 recording a miss.

A test should pin down four things. A child loaded from a topics table with a non-empty icon column carries that name. An empty or null icon makes `getIcon` return null without touching the file system. A name with an extension and mixed case resolves to the lower-case drawable name without the extension. A second request for an unknown name still returns null, now answered from the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu topic from the current language's topics table: one row for the topic itself, plus
  * one shallow child for each row whose parentID matches, each child holding only identifier,
- * translated title, type and content. Titles pass through DataProxy.translate, so the translation
+ * translated title, type, icon and content. Titles pass through DataProxy.translate, so the translation
  * table is applied too. getIcon draws a downloaded image from extra/ scaled by the screen factor,
- * and otherwise falls back to a bundled drawable looked up by icon name.
+ * and otherwise falls back to a bundled drawable whose resource name is the icon name without its
+ * extension, in lower case. A topic without an icon name has no icon.
  */
 package com.privator.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TopicData {
@@ -75,7 +77,7 @@
 
 		cursor.close();
 
-		query = "select pk as _id, id, title, type, content from topics_" + proxy.getLanguage()
+		query = "select pk as _id, id, title, type, content, icon from topics_" + proxy.getLanguage()
 				+ " where parentID == ?";
 		// bind still holds ident, so this selects the direct children; their own children are not
 		// loaded here.
@@ -100,6 +102,8 @@
 				break;
 			}
 			sub.content = cursor.getString(4);
+			// Children carry their icon name too, so lists built from them can show icons.
+			sub.icon = cursor.getString(5);
 			addSubtopic(sub);
 			cursor.moveToNext();
 		}
@@ -108,19 +112,42 @@
 	}
 
 	/**
-	 * Icon name to drawable resource id, read by the fallback in getIcon.
+	 * Icon name to drawable resource id, read by the fallback in getIcon and filled lazily by name;
+	 * an id of 0 records a name with no bundled drawable.
 	 */
 	private static HashMap<String, Integer> idMap = new HashMap<String, Integer>();
 
-
+	/**
+	 * Resolves the bundled drawable for the icon name: the name without its extension, in lower
+	 * case. Returns 0 when the app bundles no such drawable.
+	 */
+	private int bundledIconId(Activity act) {
+		Integer id = idMap.get(icon);
+		if (id == null) {
+			String name = icon;
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			id = act.getResources().getIdentifier(name.toLowerCase(Locale.US), "drawable", act.getPackageName());
+			idMap.put(icon, id);
+		}
+		return id;
+	}
 	
 	public Drawable getIcon() {
-		Drawable retval;
+		Drawable retval = null;
+		// Without an icon name there is nothing to draw; "extra/" alone would name the folder itself.
+		if ((icon == null) || (icon.length() == 0)) {
+			return retval;
+		}
 		final Activity act = DataProxy.getActivity();
 		File file = Config.getInstance().getTargetFile("extra/" + icon, null);
-		if (file.exists()) {
-			
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = null;
+		if (file.isFile()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (bitmap != null) {
 			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 			float scale = Config.getInstance().getScreenScaleFactor();
 			Matrix matrix = new Matrix();
@@ -131,10 +158,10 @@
 			System.gc();
 		}
 		else {
-			// Used when no downloaded icon exists in extra/; an icon without a bundled drawable
-			// is left out.
-			final Integer id = idMap.get(icon);
-			retval = id == null ? null : act.getResources().getDrawable(id);
+			// Used when no readable downloaded icon exists in extra/; an icon without a bundled
+			// drawable is left out.
+			final int id = bundledIconId(act);
+			retval = id == 0 ? null : act.getResources().getDrawable(id);
 		}
 
 		return retval;
